The user detail response flattens roles, organisation tags and user tags into delimited text, and that text can be wrong. A role or tag without a name appears as the word "null", a blank one leaves an empty slot between separators, and repeated entries are repeated in the output. Screens showing these values would display nonsense.

List only real entries, each once, in their present order. Tags count as the same by ID, roles by name. A tag without an ID should appear in neither the ID text nor the name text. If nothing remains, leave the field null.

The flattening step turns three lists into five strings: role names into userRolePath, the organisation's tags into tradeCapacity and tradeCapacityStr, and the user's own tags into tradeUserCapacity and tradeUserCapacityStr. Each string is made the same way: stream the list, map to one getter, and hand the result to Collectors.joining with a comma or a plus sign. The only check in front of that is whether the list itself is empty.

That check is too coarse. Collectors.joining does not skip a null element; it writes the four letters "null" into the result. An empty name is accepted too and leaves two separators side by side. So a list that is not empty but holds one incomplete row produces text that looks like data and is not. A consumer splitting tradeCapacity on commas would find a tag ID called "null", which is worse than finding nothing.

The second half of the problem is repetition. Nothing in the three pipelines removes repeated entries, so a role present twice in the list is written twice. For roles this is plausible, because the role list can be replaced wholesale by what the authority service returns, and a user who holds one role by more than one route probably comes back with more than one row. I do not need to know how often that happens; the output has no use for the second mention.

Take roles named A, null, A and B. Today userRolePath becomes "A,null,A,B". With the new lines the names go into a LinkedHashSet, which keeps A, null and B in first-seen order, and the join then drops the null, giving "A,B". A list holding a single role with no name gives "null" today and leaves the field null afterwards, which matches what the existing comment promises for an empty list.

For tags, take three rows: ID 1 named A, ID 2 with no name, and ID 1 named A again. Today the ID string is "1,2,1" and the name string is "A+null+A". Afterwards they are "1,2" and "A". The ordinary case from the existing comment, tags 1 and 2 named A and B, still gives "1,2" and "A+B", so well-formed data reads as it does now.

The smallest remedy would be a filter and a distinct() in each of the five pipelines. I prefer not to do that for tags, because the ID string and the name string would then be cleaned independently. Two different tags that happen to share the display name A would give "1,2" for the IDs but only "A" for the names, while a row without an ID would still contribute a name that belongs to no listed ID. The two fields describe the same tags, so they should be derived from one cleaned set of tags.

So I collect tags into a LinkedHashMap from tag ID to tag name and build both strings from it, the IDs from the keys and the names from the values. The tag ID decides whether two rows are the same tag. Two tags with different IDs and the same name keep producing "A+A", as today, because they really are two tags. Insertion order of the map gives the order of first appearance, so the sequence callers get now is preserved.

A repeated tag raises one small question: which name wins. If the first row for ID 1 has no name and a later row for ID 1 is named A, throwing the later row away would lose a usable label. The collector therefore stores a name whenever the one held so far is blank, and otherwise keeps the first. Putting a value under an existing key does not move that key in a LinkedHashMap, so filling in the name late leaves the order alone.

A row with no tag ID is left out of both strings. This is a choice that can remove text that is readable today: such a row named C currently yields "null" among the IDs and C among the names. I think dropping it is right, since a label with no ID beside it cannot be matched to anything, but it is a visible difference and should be stated as part of the wanted behaviour. The opposite case, an ID without a name, keeps its ID, because the ID is the dependable half.

I considered substituting the ID when a name is missing, so that both strings always have the same number of parts. That would put a raw code on a screen meant for names, and it would be a new convention nobody asked for. Leaving the name out is the plainer result. It does mean the two strings cannot be zipped by position when a name is missing, so the comment beside the organisation tags should say that only the ID is kept.

Roles need less machinery. Only the name reaches userRolePath, and the mapping to UmcUserRoleRelBo shows no identifier I could safely lean on, so equal names count as one role. In a string made of nothing but names, two roles called A are indistinguishable to the reader anyway. Names are compared exactly as they stand, with no trimming or case folding, and surviving values are written unchanged.

The three outer emptiness checks move into the helpers, which answer null for the role names and an empty map for the tags. The shared join returns null when nothing is left, so the setters are now called with null where they used to be skipped. The present comments say the fields stay null in that case, so the result is the same provided these are ordinary setters, which they probably are. A null element inside a list still fails as it does now, because the getter is applied to it either way; I am not widening the job to cover that.

The tag collector is generic over the row type and takes the two getters as functions, because UmcOrgTagRelBo and UmcUserTagRelBo are separate classes treated identically. That needs imports for Function, the two linked collections, Collection, Map and Set. The separators stay comma for IDs and roles and plus for tag names, since callers probably depend on them. The descriptions at the top of the class and on the building method should also state the rule, as it now applies to all three lists.

A test should drive the three lists with awkward rows and look at the five strings. The cases worth pinning are a nameless role between two named ones, a repeated role, a repeated tag whose name arrives only on the second row, a tag with no ID, two tags sharing a name, and lists in which every entry is unusable, where the fields must be null and not empty text. One clean list per field guards the order and the separators.

@@ -5,6 +5,8 @@
  * customer ID and external org ID. The calls must run in this order: the org query needs the org
  * ID from the user detail, and the role query needs the user ID and org tree path from it. Any
  * failed lookup or non-success response code ends the request with a ZTBusinessException.
+ * The role and tag lists are flattened into delimited text. Entries with nothing to show are left
+ * out of that text, and an entry that is listed more than once is written only once.
  */
 package com.zenronix.dyc.common.member.user.impl;
 
@@ -32,7 +34,13 @@
 import com.zenronix.dyc.umc.service.user.bo.UmcUserTagRelBo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -137,9 +145,27 @@
     }
 
     /**
+     * Joins the role names with commas in list order. Only the name reaches the response, so roles
+     * with equal names count as one and are written at the place of the first. Returns null when no
+     * role has a name.
+     */
+    private String joinRoleNames(List<UmcUserRoleRelBo> roleRelList) {
+        if (CollectionUtils.isEmpty(roleRelList)) {
+            return null;
+        }
+        Set<String> roleNames = new LinkedHashSet<>();
+        for (UmcUserRoleRelBo roleRel : roleRelList) {
+            roleNames.add(roleRel.getRoleName());
+        }
+        return joinText(roleNames, ",");
+    }
+
+    /**
      * Copies fields from the two downstream responses into the response type. getCustInfoBo() and
      * getOrgInfoBo() are dereferenced with no null check, so both must be present or a
      * NullPointerException escapes.
+     * The role, org tag and user tag lists may be null, empty or hold incomplete entries. A text
+     * field for which no usable entry is left stays null.
      */
     private DycUmcUserInfoQryDetailRspBo buildRspParam(UmcQryUserInfoDetailRspBo centerUserRspBo, UmcQryEnterpriseInfoDetailRspBo centerOrgRspBo) {
         DycUmcUserInfoQryDetailRspBo rspBo = new DycUmcUserInfoQryDetailRspBo();
@@ -163,31 +189,24 @@
         rspBo.setPurRoleStr(centerUserRspBo.getPurRoleStr());
         rspBo.setUserType(centerUserRspBo.getUserType());
         rspBo.setUserTypeStr(centerUserRspBo.getUserTypeStr());
-        if(!CollectionUtils.isEmpty(centerUserRspBo.getUserRoleRelBoList())){
-            // Role names are joined in list order with commas, for example roles named A and B
-            // give "A,B". An empty or null list leaves userRolePath unset (null), not "".
-            String rolePath = centerUserRspBo.getUserRoleRelBoList().stream().map(UmcUserRoleRelBo::getRoleName).collect(Collectors.joining(","));
-            rspBo.setUserRolePath(rolePath);
-        }
+        // Role names are joined in list order with commas, for example roles named A and B give
+        // "A,B". With no named role, userRolePath stays null, not "".
+        rspBo.setUserRolePath(joinRoleNames(centerUserRspBo.getUserRoleRelBoList()));
         rspBo.setOrgFullName(centerOrgRspBo.getOrgInfoBo().getOrgFullName());
         rspBo.setCreateTime(centerUserRspBo.getCreateTime());
-        if(!CollectionUtils.isEmpty(centerOrgRspBo.getOrgInfoBo().getOrgTagRelList())){
-            // The org's tag IDs are comma-joined while their display names are plus-joined. For
-            // tags 1 and 2 with names A and B this gives "1,2" and "A+B". With no tags, both
-            // fields stay null.
-            String tradeCapacity = centerOrgRspBo.getOrgInfoBo().getOrgTagRelList().stream().map(UmcOrgTagRelBo::getTagId).collect(Collectors.joining(","));
-            String tradeCapacityStr = centerOrgRspBo.getOrgInfoBo().getOrgTagRelList().stream().map(UmcOrgTagRelBo::getTagIdStr).collect(Collectors.joining("+"));
-            rspBo.setTradeCapacity(tradeCapacity);
-            rspBo.setTradeCapacityStr(tradeCapacityStr);
-        }
-        if(!CollectionUtils.isEmpty(centerUserRspBo.getUserTagRelBoList())){
-            // The user's own tags are flattened the same way as the org tags above, into separate
-            // fields: IDs joined with "," and names with "+".
-            String tradeUserCapacity = centerUserRspBo.getUserTagRelBoList().stream().map(UmcUserTagRelBo::getTagId).collect(Collectors.joining(","));
-            String tradeUserCapacityStr = centerUserRspBo.getUserTagRelBoList().stream().map(UmcUserTagRelBo::getTagIdStr).collect(Collectors.joining("+"));
-            rspBo.setTradeUserCapacity(tradeUserCapacity);
-            rspBo.setTradeUserCapacityStr(tradeUserCapacityStr);
-        }
+        // The org's tag IDs are comma-joined while their display names are plus-joined. For tags 1
+        // and 2 with names A and B this gives "1,2" and "A+B". Both texts come from the same set of
+        // tags; a tag without a name keeps its ID only. With no tags, both fields stay null.
+        Map<String, String> orgTagNames = collectTagNames(centerOrgRspBo.getOrgInfoBo().getOrgTagRelList(),
+                UmcOrgTagRelBo::getTagId, UmcOrgTagRelBo::getTagIdStr);
+        rspBo.setTradeCapacity(joinText(orgTagNames.keySet(), ","));
+        rspBo.setTradeCapacityStr(joinText(orgTagNames.values(), "+"));
+        // The user's own tags are flattened the same way as the org tags above, into separate
+        // fields: IDs joined with "," and names with "+".
+        Map<String, String> userTagNames = collectTagNames(centerUserRspBo.getUserTagRelBoList(),
+                UmcUserTagRelBo::getTagId, UmcUserTagRelBo::getTagIdStr);
+        rspBo.setTradeUserCapacity(joinText(userTagNames.keySet(), ","));
+        rspBo.setTradeUserCapacityStr(joinText(userTagNames.values(), "+"));
         rspBo.setOrgClass(centerOrgRspBo.getOrgClass());
         rspBo.setOrgClassStr(centerOrgRspBo.getOrgClassStr());
         rspBo.setCertType(centerUserRspBo.getCustInfoBo().getCertType());
@@ -210,4 +229,38 @@
         rspBo.setMessage("成功");
         return rspBo;
     }
+
+    /**
+     * Collects tags as tag ID to display name, in the order in which the IDs first appear. The ID
+     * decides whether two entries are the same tag, so different tags may share a name. An entry
+     * without an ID is left out altogether, because its name could not be matched to any listed ID.
+     */
+    private <T> Map<String, String> collectTagNames(List<T> tagRelList, Function<T, String> tagIdGetter, Function<T, String> tagNameGetter) {
+        Map<String, String> tagNames = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(tagRelList)) {
+            return tagNames;
+        }
+        for (T tagRel : tagRelList) {
+            String tagId = tagIdGetter.apply(tagRel);
+            if (StringUtils.isBlank(tagId)) {
+                continue;
+            }
+            // The first usable name wins. A repeated tag only fills in a name that was missing so
+            // far, and doing so does not change the position of the tag.
+            if (StringUtils.isBlank(tagNames.get(tagId))) {
+                tagNames.put(tagId, tagNameGetter.apply(tagRel));
+            }
+        }
+        return tagNames;
+    }
+
+    /**
+     * Joins the non-blank texts, unchanged and in iteration order. Collectors.joining would write a
+     * null element as the word "null", so such elements are filtered out first. Returns null, not
+     * an empty text, when nothing is left.
+     */
+    private String joinText(Collection<String> texts, String separator) {
+        String joined = texts.stream().filter(StringUtils::isNotBlank).collect(Collectors.joining(separator));
+        return joined.isEmpty() ? null : joined;
+    }
 }
